The splash screen runs on its own thread for five seconds and then always builds and shows the gallery menu, whatever has happened to the application in the meantime. If the phone pauses the MIDlet during the splash, for example because of an incoming call, the menu still pushes itself onto the display while the application is in the background. If the MIDlet is destroyed during the splash, the menu still appears afterwards. A paused application should show its menu only when it is resumed, and a destroyed one should not show it at all.

Today `startMainApp` creates the `SplashCanvas`, loads the resources and starts an anonymous thread that runs `splashscreen`. That method sets the splash as the current screen, sleeps for 5000 milliseconds and then unconditionally does `homepage = new GalleryMenuScreen(this)` and `homepage.show()`. The thread knows nothing about the MIDlet lifecycle. `pauseApp` forwards to `pauseMainApp` and the platform calls `destroyApp`, but both methods are empty, so nothing the platform says ever reaches the sleeping thread.

Take two cases. In the first, the MIDlet starts and the splash appears. One second later the platform calls `pauseApp`. Four seconds after that the thread wakes up and calls `homepage.show()` on a paused application. On MIDP, setting the current displayable while paused asks the platform to bring the application back to the foreground, which is exactly what a paused application should not do. In the second case, `destroyApp` arrives during the sleep, and the menu is built and shown for an application the platform has already torn down.

The resume path in `startApp` does not help either. When `VservManager.startMainApp` is true and `splashCanvas` is already set, it simply returns. That is fine when the menu is already on screen. If the splash finished while the application was paused, though, nothing on resume decides what should be shown.

I want the two threads to share three pieces of state: whether the application is paused, whether it is destroyed, and whether the menu is waiting to be shown. `pauseMainApp` sets the paused flag and `destroyApp` sets the destroyed flag, both under the MIDlet's monitor. After the sleep, `splashscreen` checks the flags inside a `synchronized (this)` block. If the application is destroyed it returns without building anything. Otherwise it builds `homepage`. If the application is paused it records that the menu is pending and returns. If neither is true it calls `show()` outside the lock, as it does today. The resume branch in `startApp` gets an `else` that calls a new `resumeMainApp`. That method clears the paused flag, takes the pending flag and clears it, and then shows `homepage` if it was pending. The show happens outside the lock so a slow screen switch never holds up `pauseMainApp` or `destroyApp`.

Another option is to interrupt the splash thread from `pauseApp` or `destroyApp`. That does not work well here. The `InterruptedException` handler shows an alert saying the splash could not load, and the code after the catch still goes on to build and show the menu. So an interrupt would add a misleading alert and still leave the menu popping up. Making `pauseMainApp` a real hook also fits the existing design, since `pauseApp` already routes through it only when the main application is running, which is the only time a splash thread exists.

There are some edge cases. A pause and resume that both happen during the five seconds leave the paused flag false when the thread wakes, so the menu appears on time just as it does now. If the splash ends while the application is paused, `homepage` is still assigned immediately, so anything that reads `midlet.homepage` sees the object. Only the `show()` call waits for `startApp`. After a resume where nothing is pending, `resumeMainApp` only clears the flag and the screen that was showing stays, which is the behaviour the existing comment describes. I update that comment to mention the pending menu. The comments that call `pauseMainApp` and `destroyApp` empty methods become false, so I rewrite them. Declaring `destroyApp` synchronized is legal for the abstract override, and the lock is only ever held for a few assignments.

The existing start test should still pass unchanged. It resets `isStartInstanceRunning`, waits for `midlet.homepage` to be current and checks the title and the 15 buttons, and none of the new flags are set on that path. A new test should pause the MIDlet during the splash and check two things: after the sleep `homepage` exists but the current screen is not `homepage`, and after `startApp` the current screen is `homepage`. A second test should call `destroyApp(true)` during the splash and check that `homepage` stays null.

The change stays inside this class. The new fields are private, `pauseMainApp` and `destroyApp` keep their signatures, and `homepage` remains a public field that other screens use through `midlet.homepage.show()`.

@@ -14,6 +14,11 @@
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
+
+	// Lifecycle state shared between the platform calls and the splash thread
+	private boolean paused = false;
+	private boolean destroyed = false;
+	private boolean homepagePending = false;
 
 	public void startMainApp() {
 		AdInitializer.init(this);
@@ -50,20 +55,50 @@
 				AlertHelper.show("Error", "Splash Could Not Load", "Ok", "Cancel");
 
 		}
-		 homepage= new GalleryMenuScreen(this);
-		   homepage.show();
+		synchronized (this) {
+			// Do not bring up the menu for an application that is gone
+			if (destroyed) {
+				return;
+			}
+			homepage = new GalleryMenuScreen(this);
+			// While paused, keep the menu for the next startApp call
+			if (paused) {
+				homepagePending = true;
+				return;
+			}
+		}
+		homepage.show();
 	}
 
 	/**
-	 * Empty method
+	 * Remember that the application is paused, so the splash thread does not
+	 * switch screens while the application is in the background
 	 */
-	public void pauseMainApp() {
+	public synchronized void pauseMainApp() {
+		paused = true;
 	}
 
 	/**
-	 * Empty method
+	 * Leave the paused state and show the menu if the splash ended meanwhile
 	 */
-	public void destroyApp(boolean unconditional) {
+	public void resumeMainApp() {
+		boolean showHomepage;
+		synchronized (this) {
+			paused = false;
+			showHomepage = homepagePending;
+			homepagePending = false;
+		}
+		if (showHomepage) {
+			homepage.show();
+		}
+	}
+
+	/**
+	 * Remember that the application is destroyed, so the splash thread does
+	 * not show the menu afterwards
+	 */
+	public synchronized void destroyApp(boolean unconditional) {
+		destroyed = true;
 	}
 
 	/**
@@ -95,9 +130,12 @@
 		// and main menu or not.
 		if (VservManager.startMainApp) {
 			// If the value is true, show splash and main menu options, once: a
-			// resume after a pause keeps the screen that was shown.
+			// resume after a pause keeps the screen that was shown, or shows
+			// the main menu if the splash ended while paused.
 			if (splashCanvas == null) {
 	            startMainApp();
+			} else {
+				resumeMainApp();
 			}
 			return;
 		}
